The flower ladder crashes whenever the data behind a row is incomplete. An entry without a sender, or a sender without an avatar, throws during binding and takes the whole list down with it. A tap on a row whose recorded position no longer matches the list throws too. A tap on an entry without a sender id opens an empty profile. Opening the ladder with no signed-in user fails at once.

Incomplete entries should show as blank rows that keep their rank and ignore taps. Stale taps should do nothing. A wrong holder type should fail with a message that says what went wrong.

Today the binding code trusts every stGiftInfo completely. It reads gift.sender.nick, gift.sender.avatar and gift.sender.rich_flag without a check. An entry whose sender is missing throws a NullPointerException before the rank is even set. Because this happens inside onBindViewHolder, one bad element in a server list brings down the whole screen. The avatar is just as fragile: Uri.parse throws on a null string, so a sender who has no avatar crashes the row the same way.

The animation check has the same weakness and adds one more. It calls currentUserId.equals(gift.sender.id), which again goes through the sender. It also assumes currentUserId is not null. The constructor fills that field with LifePlayApplication.getCurrUser().id, so with no current user the adapter cannot even be built. The activity builds the adapter with new FlowerLadderAdapter(feed.id), so that failure would surface as a crash when the ladder opens.

Clicks are the third weak spot. The row's view id is overwritten with its position at bind time, and onClick reads gifts.get(v.getId()).sender.id. The gifts list is package-visible and probably refilled by the activity as results arrive. A row can still be on screen with an id from an older, longer list, and then the lookup throws IndexOutOfBoundsException. An id of View.NO_ID, which is -1, fails the same way. A sender with a null or empty id does not crash, but it starts ProfileActivity with a useless person_id. That is worse than doing nothing.

The goal is to degrade rather than crash. For a missing sender I keep the row, because its rank still means something: the entry at position 2 still sits in third place, and the numbering of the rows below it should not shift. The nick is cleared. The count is shown when the gift itself exists. The avatar view is made invisible, and the user view is disabled so taps on it do nothing. Holders are reused across positions, which the rank switch comment already points out. So the complete-row branch must undo each of these: enable the user view, make the avatar visible again, and set nick, count and avatar as before.

For a missing avatar URL I pass Uri.EMPTY instead of calling Uri.parse on a null or empty string. Hiding the avatar here would also work, but the sender is real, and the avatar view should still show whatever it shows for an empty source. That is probably its placeholder, which still has to be checked in the view itself. rich_flag comes from the sender, which exists in this branch, so it can still be passed.

I considered dropping incomplete entries from gifts when they arrive, rather than handling them at bind time. That would renumber the ranks shown to users. The list is also filled elsewhere, so this class would still have to defend itself. Handling it where the row is drawn keeps the fix in one file and keeps the ranks honest.

The animation condition gets the same guards. The entry and its sender must be present, and currentUserId must be non-empty. TextUtils.isEmpty is already used in this file for pendingFeedId. Checking it first means an absent user simply never matches, so no count pulses. The constructor becomes null-safe by reading getCurrUser() once for the null test and once for the id. I do not declare a local for the user, because the class only reaches its id through that call. The comment on topGiftNum stays true: with a signed-in user, their first bound row with a positive count still animates.

In onClick I read the position from the id and return early if it is negative or not below gifts.size(). I also return early if the entry, its sender, or the sender id is missing. Disabling the user view at bind time should already block taps on blank rows. The onClick checks still matter, though, because a stale id can point at a different or vanished entry whatever the enabled state was. With the checks in place, onClick never sends an empty person_id.

The last case is the cast in onBindViewHolder. onCreateViewHolder always returns a FlowerLadderViewHolder, so a mismatch means a wiring mistake elsewhere. A bare ClassCastException names the classes but nothing else. I throw an IllegalArgumentException naming the holder's class, or "null", the position and the expected type. That keeps the failure loud, since it is a programming error, but makes it readable. The file-level comment also gets a sentence about blank rows ignoring taps, because its claim that tapping a row opens the profile is no longer true for every row.

Some things deliberately stay as they are. The pending request at the end of binding is untouched: the last row still fires GetFeedFlowerUsersRequest once when pendingFeedId is set, even if that row's entry is incomplete. The medal and numeric rank switch is also unchanged, so positions 0 to 2 still show medals and position 3 still shows "4".

Two examples show the difference. Take gifts of size 3 where the entry at position 2 has sender null and num 12. Today binding position 2 throws at gift.sender.nick. Afterwards the row shows the third-place medal, an empty nick, NumberFormatter.formatCount(12), a hidden avatar and a disabled user view. Next, suppose the list shrinks from six entries to three while a row whose id is 5 is still on screen and gets tapped. Today gifts.get(5) throws. Afterwards 5 is not below 3, so the tap is ignored.

A test should pin down three things. First, binding an entry with a null sender and then rebinding the same holder with a complete one restores visibility, enabled state and text. Second, a null or empty avatar reaches setAvatar as Uri.EMPTY. Third, onClick with ids of -1, of gifts.size(), and on an entry with an empty sender id starts no activity. The wrong-holder case should assert that the exception message contains the position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a ranked list of gift senders for one feed, binding each stGiftInfo to
  * a FlowerLadderViewHolder with a rank badge, nickname, formatted count and avatar. Tapping a row
- * opens that sender's profile. Binding also plays a pulse on the current user's count when it
+ * opens that sender's profile; rows whose entry lacks a sender are shown blank, keep their rank and
+ * ignore taps. Binding also plays a pulse on the current user's count when it
  * grows. When the last row is bound while pendingFeedId is set, binding issues one
  * GetFeedFlowerUsersRequest.
  */
@@ -48,7 +49,10 @@
 
     FlowerLadderAdapter(String feedId) {
         this.feedId = feedId;
-        this.currentUserId = LifePlayApplication.getCurrUser().id;
+        // Without a signed-in user there is nobody to highlight; the id stays null and no row's
+        // count is animated.
+        this.currentUserId = LifePlayApplication.getCurrUser() == null
+                ? null : LifePlayApplication.getCurrUser().id;
     }
 
     public FlowerLadderViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -64,9 +68,23 @@
         holder.userView.setId(position);
         stGiftInfo gift = this.gifts.get(position);
 
-        holder.nickView.setText(gift.sender.nick);
-        holder.numView.setText(NumberFormatter.formatCount(gift.num));
-        holder.avatarView.setAvatar(Uri.parse(gift.sender.avatar), gift.sender.rich_flag);
+        // An entry without a sender cannot be shown or opened. The row keeps its rank but is
+        // blanked and disabled instead of crashing the whole list; holders are reused, so a
+        // complete row restores everything below.
+        if (gift == null || gift.sender == null) {
+            holder.userView.setEnabled(false);
+            holder.nickView.setText("");
+            holder.numView.setText(gift == null ? "" : NumberFormatter.formatCount(gift.num));
+            holder.avatarView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.userView.setEnabled(true);
+            holder.nickView.setText(gift.sender.nick);
+            holder.numView.setText(NumberFormatter.formatCount(gift.num));
+            holder.avatarView.setVisibility(View.VISIBLE);
+            // Uri.parse throws on null, so a missing avatar falls back to an empty Uri.
+            holder.avatarView.setAvatar(TextUtils.isEmpty(gift.sender.avatar)
+                    ? Uri.EMPTY : Uri.parse(gift.sender.avatar), gift.sender.rich_flag);
+        }
 
         // The top three ranks use medal backgrounds with no text. From the fourth row on, the
         // background is cleared and the 1-based rank is shown, so position 3 shows "4". Each
@@ -90,7 +108,8 @@
                 break;
         }
 
-        if (currentUserId.equals(gift.sender.id) && gift.num > topGiftNum) {
+        if (gift != null && gift.sender != null && !TextUtils.isEmpty(currentUserId)
+                && currentUserId.equals(gift.sender.id) && gift.num > topGiftNum) {
             topGiftNum = gift.num;
 
             // Both scales run together in one set, so their factors multiply. Halfway through, the
@@ -125,14 +144,30 @@
 
     @Override
     public void onClick(View v) {
+        // The row's id holds the position it was last bound at. If the list has shrunk since, or
+        // the entry has no sender id, there is no profile to open and the tap is ignored rather
+        // than throwing or opening an empty profile.
+        int position = v.getId();
+        if (position < 0 || position >= gifts.size()) {
+            return;
+        }
+        stGiftInfo gift = gifts.get(position);
+        if (gift == null || gift.sender == null || TextUtils.isEmpty(gift.sender.id)) {
+            return;
+        }
         Context context = v.getContext();
         context.startActivity(new Intent(context, ProfileActivity.class)
-                .putExtra("person_id", gifts.get(v.getId()).sender.id));
+                .putExtra("person_id", gift.sender.id));
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof FlowerLadderViewHolder)) {
+            throw new IllegalArgumentException("FlowerLadderAdapter cannot bind "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + "; expected FlowerLadderViewHolder");
+        }
         bindItemViewHolder((FlowerLadderViewHolder) holder, position);
     }
 
